The home data callback treats every reply the same way. If the server returns an empty body, the listener is handed a null bean and that empty text overwrites the cached copy, so the offline path later has nothing usable. A body that is not valid JSON fails inside the success handler. Every failure also reaches the listener as the same generic message, so the screen cannot tell a server error from a broken reply. Only decodable replies should be delivered and cached, and the listener should get a message saying what kind of failure happened.

Right now `onSuccess` decodes the reply with `new Gson().fromJson(result, HomeData_Bean.class)` and passes the result straight to `callback.onHomeDataLoaded`. It then writes the raw `result` under `cacheKey`, using `save` or `updateField`. No step checks that the decode produced anything. Gson returns null for an empty string or for the literal `null`, so an empty body reaches the listener as a null bean. The empty text is then written as the cached `context`. That destroys the last good copy the offline method could rebuild from.

A body that is not JSON, such as an HTML error page sent with status 200, makes `fromJson` throw a `JsonSyntaxException`. That exception leaves `onSuccess` before anything is stored. The HTTP library probably turns it into an `onError` call with `isOnCallback` set, where it lands in the `else` branch, logs "未知错误" and reports "错误信息".

`onError` already knows more than it passes on. For an `HttpException` it reads `responseCode` but only logs the message and body. The listener always receives the fixed "错误信息", so an error screen cannot tell a 500 from a dropped connection.

I plan to catch the decode failure where it happens instead of relying on the library to reroute it. Inside `onSuccess` I wrap `fromJson` in a try that catches `JsonParseException`, which is Gson's common parent of the syntax exceptions. That case is logged and reported to `callback.onError` with a parse message. A null bean is reported with its own empty-reply message. Both paths return before `onHomeDataLoaded` and before the cache write, so a bad reply leaves the previous cached copy untouched. Anything that decodes to a non-null bean, `{}` included, behaves as before: it is delivered first and then stored. The existing comment's note about storage happening after delivery stays true.

I catch `JsonParseException` rather than a broad `RuntimeException`. A broad catch would also swallow exceptions thrown by the listener's own `onHomeDataLoaded` and mislabel them as parse errors. That call sits outside the try, so such exceptions still go wherever they go today. I also considered making `onError` read the cached copy as a fallback. But the only store methods this class uses are existence checks and writes, and serving offline data is already the repository's job, so I keep this change to classifying failures.

The messages become constants at the top of the class so the parse and empty texts are shared between logging and reporting. The unknown-case text stays "错误信息", which keeps existing listener output unchanged for non-HTTP failures. For an `HttpException`, the listener now gets "网络错误，" followed by the status code. The log line keeps its current form.

Three examples. A reply of "" currently calls `onHomeDataLoaded(null)` and stores "" under `cacheKey`. Afterwards the listener gets `onError("返回数据为空")` and nothing is stored. An HTTP 500 currently reports "错误信息". Afterwards it reports "网络错误，500". An HTML body currently fails with a Gson exception inside `onSuccess`. Afterwards the listener gets `onError("数据解析错误")` directly.

This requires importing `com.google.gson.JsonParseException`. I also need to update the header comment and the two method comments, which describe every reply as cached and the listener message as fixed. `HomeRepository` only constructs the callback with the same three arguments, so nothing there changes. Tests should check four things. An empty body and a non-JSON body each produce a single `onError` with the matching message, no `onHomeDataLoaded`, and no store call. A valid body still loads and then saves or updates. An `HttpException` with code 404 yields "网络错误，404".

@@ -1,13 +1,15 @@
 /*
  * Handles the home data reply. The JSON is decoded into HomeData_Bean and given to the listener,
  * then the raw text is stored under cacheKey so that HomeRepository's offline method can rebuild
- * the same bean later. Errors are logged and reported with a fixed message.
+ * the same bean later. Replies that are empty or cannot be decoded are neither delivered nor
+ * stored. Errors are logged and reported with a message that names the kind of failure.
  */
 package com.talnovio.lizijinfu_project.api;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnovio.lizijinfu_project.bean.AcademyData;
 import com.talnovio.lizijinfu_project.bean.HomeData_Bean;
 
@@ -19,6 +21,11 @@
         final HomeRepository.HomeCallback callback;
         final String cacheKey;
 
+        static final String PARSE_ERROR_MESSAGE = "数据解析错误";
+        static final String EMPTY_REPLY_MESSAGE = "返回数据为空";
+        static final String NETWORK_ERROR_PREFIX = "网络错误，";
+        static final String UNKNOWN_ERROR_MESSAGE = "错误信息";
+
         HomeRequestCallback(HomeRepository repository,
                             HomeRepository.HomeCallback callback, String cacheKey) {
                 this.repository = repository;
@@ -27,13 +34,27 @@
         }
 
         /**
-         * There is no page check here, unlike the column callbacks, so every successful reply
-         * replaces the cached copy. The listener is notified before the write, so a storage
-         * failure happens after the data was already delivered.
+         * There is no page check here, unlike the column callbacks, so every reply that decodes
+         * to a bean replaces the cached copy. A body that is empty or cannot be decoded goes to
+         * the listener's error path instead and leaves the cached copy as it was. The listener
+         * is notified before the write, so a storage failure happens after the data was already
+         * delivered.
          */
         @Override
         public void onSuccess(String result) {
-                HomeData_Bean homeData = new Gson().fromJson(result, HomeData_Bean.class);
+                HomeData_Bean homeData;
+                try {
+                        homeData = new Gson().fromJson(result, HomeData_Bean.class);
+                } catch (JsonParseException e) {
+                        Log.v("lzjf", PARSE_ERROR_MESSAGE + "，" + e.getMessage());
+                        callback.onError(PARSE_ERROR_MESSAGE);
+                        return;
+                }
+                if (homeData == null) {
+                        Log.v("lzjf", EMPTY_REPLY_MESSAGE);
+                        callback.onError(EMPTY_REPLY_MESSAGE);
+                        return;
+                }
                 callback.onHomeDataLoaded(homeData);
                 if (!repository.localStore.existsByField("name", cacheKey, AcademyData.class)) {
                         repository.localStore.save(new AcademyData(result, cacheKey));
@@ -43,22 +64,24 @@
         }
 
         /**
-         * Only the message given to the listener is fixed; the HTTP status and body go to the
-         * verbose log alone.
+         * The listener is told the HTTP status when the request failed with one, and a fixed
+         * message otherwise; the HTTP message and body go to the verbose log alone.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+                String message = UNKNOWN_ERROR_MESSAGE;
                 if (ex instanceof HttpException) {
                         HttpException httpEx = (HttpException) ex;
                         int responseCode = httpEx.getCode();
                         String responseMsg = httpEx.getMessage();
                         String errorResult = httpEx.getResult();
                         Log.v("lzjf", "网络错误，" + responseMsg + "," + errorResult);
+                        message = NETWORK_ERROR_PREFIX + responseCode;
                 } else {
                         Log.v("lzjf", "未知错误");
                 }
 
-                callback.onError("错误信息");
+                callback.onError(message);
         }
 
         @Override
